The district chosen in the province picker does not survive the address form being recreated, for example when the device is rotated. For a new contact the district quietly disappears, and saving then asks the user to pick a city again. When editing, the form quietly goes back to the contact's original district, so the old district can be saved without the user noticing. The form should keep the district the user last picked, both shown and used for saving, whenever the screen is rebuilt. Everything else about the form and its requests should stay as it is.

The form keeps the district in two places. The member field `district` holds the dash-joined value that goes into the request. The `e_sendDistrict` TextView shows the same value with the dashes turned into spaces. `onActivityResult` sets both when the picker returns under request code 8 with RESULT_OK. `onCreate` sets both from the intent, but only when the type is `AddressActivity.UPDATE`. No other code writes either of them.

When the activity is recreated, `onCreate` runs again on a fresh instance. The EditTexts for name, phone and detail address have ids, so the platform restores what the user typed into them. The member field starts over as null. The TextView is most likely not restored either, because a plain TextView does not freeze its text unless the layout asks it to. For a new contact the district therefore comes back as null. The save check `sendDistrict == null || "".equals(sendDistrict.trim())` then shows "选择联系人所在的城市啦", even though the user has already picked one. In edit mode `onCreate` puts the intent's district back into both places. That is worse, because the form looks complete and saves the old district.

Here is an example. A user adding a contact picks "广东-广州市-天河区", sees "广东 广州市 天河区", and rotates the phone. Today `district` is null afterwards and tapping save only shows the toast. Another user edits a contact whose intent carries "广东-广州市-越秀区", picks 天河区 instead, and rotates. Today the form shows "广东 广州市 越秀区" again, and that is what `appendAddress` sends. With the fix, both users still see "广东 广州市 天河区" after the rotation, and "广东-广州市-天河区" goes into the `Contacts` passed to `appendAddress`.

The fix is to save the member in `onSaveInstanceState` under its own key and read it back in `onCreate`. The read-back comes after the UPDATE pre-fill, so a restored pick takes precedence over the intent. One alternative is to let the TextView freeze its text and read it back from the view. I reject that, because it would mean turning the spaces back into dashes, and a place name that itself contains a space would then be split wrongly. The dash form in `district` is the value that gets saved, so that is the value worth keeping. Recreating the view text from it is then cheap.

The dashes-to-spaces conversion is needed in three places: the UPDATE pre-fill, the picker result and now the restore. I move it into a small private `showDistrict()` that works on the member. I use it from `onActivityResult` and from the new restore step. The UPDATE pre-fill stays exactly as it is, including its `replaceAll`, so nothing changes on that path. The helper does not guard against null, just like the current `onActivityResult` line. For that reason the restore only assigns and displays when the saved value is non-null. `onSaveInstanceState` likewise stores nothing when `district` is null, so a new contact with no pick restores to the same blank state it has today.

Order matters for one case. If the process dies while the picker is open, the activity is rebuilt with saved state and then gets `onActivityResult`. The restore in `onCreate` runs first, and the picker result then overwrites it, which is the right outcome. The result-code-1 branch that finishes the screen is untouched. `id` does not need saving, because every `onCreate` in UPDATE mode reads it again from the same intent, and otherwise it starts at -1 again.

No request or cache format changes. The "add" request still nests the same five fields under "data". The cached string still gets the same JSON plus "end/". The result codes sent back to the caller do not change either. The new bundle key only lives in the activity's own saved state. The caller that opens this screen from the address list keeps passing the same extras. Filling the form programmatically, as the address jobs test probably does, goes through the same fields.

A test should pick a district, recreate the activity, and check two things: the TextView shows the spaced form, and saving builds a `Contacts` with the dash form. A second case should start in UPDATE mode, pick a different district, recreate, and check that the picked district wins over the intent's. A third should recreate a new form with no pick and check that the district is still empty, so the existing toast still appears.

@@ -37,6 +37,8 @@
 	 * with the request.
 	 */
 	private long id = -1;
+	/** Key under which the picked district is kept while the screen is recreated. */
+	private static final String STATE_DISTRICT = "district";
 	private SharedPreferences sp;
 
 	@Override
@@ -66,6 +68,15 @@
 					"-", " "));
 			district = intent.getStringExtra("district");
 			e_sendDetailAddr.setText(intent.getStringExtra("detailaddress"));
+		}
+		// A district picked before the screen was recreated (for example on rotation) wins over
+		// the one from the intent; the typed text fields are restored by the platform itself.
+		if (savedInstanceState != null) {
+			String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			if (savedDistrict != null) {
+				district = savedDistrict;
+				showDistrict();
+			}
 		}
 	}
 
@@ -201,6 +212,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The district lives only in this field and in the TextView, which does not keep its
+		// text, so without this it would fall back to the intent's value or to nothing.
+		if (district != null) {
+			outState.putString(STATE_DISTRICT, district);
+		}
+	}
+
+	/**
+	 * Shows the stored dash-joined district with spaces; district must not be null.
+	 */
+	private void showDistrict() {
+		e_sendDistrict.setText(district.replace("-", " "));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 from the picker is passed on to this screen's caller, and this screen closes.
 		if (resultCode == 1) {
@@ -212,7 +240,7 @@
 		// "district" extra replaces the stored value, and the field shows it with spaces.
 		if (resultCode == RESULT_OK && requestCode == 8) {
 			district = data.getExtras().getString("district");
-			e_sendDistrict.setText(district.replace("-", " "));
+			showDistrict();
 		}
 	}
 }
